When a BIT STRING with a contained type has encoding rules attached, the decoder never checks whether the contained value was written as an XML element. It always goes straight to reading bits, so hand-written or converted documents with a readable element there cannot be used.

With option 32 on and the contained type known, a start tag in that position should be decoded as the contained value. If the value's bits are kept or constraints are checked, those bits must follow the attached rules, not the XML text. Empty tags, plain bit text, types without rules and all encoded output must stay as they are.

The decode method looks for a contained element only under `encoded_by == null`. Inside that branch it peeks at the next token, pushes it back, and treats 4 (start tag) or 9 (empty element tag) as the contained value written in XML. When rules are attached, the branch is skipped whole and control goes to `super.decode`, which reads an ordinary bit string. So an element in that position is never recognised, however clear it is.

Take a contained INTEGER with DER attached and the content `<INTEGER>5</INTEGER>`. Today `encoded_by` is not null, so nothing peeks, and the bit-string reader is handed a start tag where it expects bits. It probably rejects that. What I want instead is a token of 4, the contained INTEGER decoded as 5, and a value equivalent to one that arrived as the bits of 02 01 05.

The existing branch already does most of the work: it peeks, pushes back, creates an instance and calls `decodeValue` with the tag. I prefer widening its condition to writing a parallel branch, because a second copy of the peek and the element decoding would drift from the first. The branch is now entered when there are no rules, or when option 32 is on and `getContainedType` gives a type.

Option 32 is the right gate. The code after `super.decode` already tests it before it looks at the contained type, so a caller who leaves it off is asking for the bits alone. With it off and rules attached, the new condition is false and not even the peek happens. Requiring a known contained type matters as well, since the branch calls `createInstance` on that type, and without one the only sensible route is still the bits.

The empty tag needs care. A bit string can write its named bits as empty elements, and I expect the inherited decoder to understand that form. If token 9 were taken as a contained element while rules are attached, input that is probably valid today would change meaning. So 9 counts only when `encoded_by` is null, exactly as now, while 4 counts in both cases. The cost is that a contained value written as a single empty tag is still not accepted when rules are attached, and I think that is the right side to err on.

A named bit spelled as a start tag followed directly by an end tag would now be taken as a contained value. I doubt the inherited decoder accepts that spelling, but it should be checked against `EXerBitString`. The other thing to check there is that it copes with a pushed-back empty tag. A pushed-back token in general is nothing new to it, because the branch without rules already falls through to `super.decode` after a pushback.

The more interesting part is what to keep next to the decoded value. Without rules, options 32 and 4096 together wrap the reader in an `OpenTypeDecoderStream`, and the saved XML text becomes the value's bytes. With rules attached that would be wrong: the bytes are supposed to be in the attached rules, and anyone handing them to that coder would get XML text in place of, say, DER. Therefore `use_open_types` must also require that no rules are attached, so the reader stays unwrapped in the new case.

Instead, the decoded value has to be run through the coder for the attached rules. The encode side already does exactly this: it traces, opens a `BitOutput` over a byte stream, calls `new_coder.encode`, takes `bitsWritten` and closes. I move that sequence into a private method, `encodeContents`, which fills a stream given by the caller and returns the bit count. Encode calls it with the same coder, value and type and keeps the same variables, so its output and its trace entries do not change.

The bit count has to travel with the bytes on the decode side too. Suppose the second coder produces 13 bits. The stream holds two bytes after the close, and storing only the bytes would turn the length into 16. A size constraint of 13 would then fail for a correct value. Storing the bytes together with the returned count keeps the length at 13, which is what the encode side already takes care to do.

A small method, `storeElement`, settles the result. It asks for bits only if constraints are enabled or option 4096 is on, because otherwise nobody would look at them and a second pass would be wasted. If bits are wanted, it sets them, validates the bit string when constraints are enabled, and then attaches the decoded value. With 4096 it uses `pokeDecodedValue`, which is meant to leave the bits in place; without it, `setDecodedValue`, so the value ends in decoded form.

There may be no coder available for the attached rules. The encode side tests `new_coder` for null before using it, so I treat that as an ordinary outcome here as well: the decoded value is stored and there are no bits to keep or validate. Failing would be harsher than necessary, since the element itself has been read correctly. In that situation, though, the bit string's constraints go unchecked, and the comment on the method says so.

If the second coder cannot express the value, its exception leaves `storeElement` and reaches the handling around decode like any other failure in that block. Both private methods declare `Exception` because they sit between several coders with different checked exceptions. `EXerCoder` hands out the one shared `c_primitive`, so I keep everything in parameters and local variables and add no field that two decodes could trip over.

Plain bit text goes through almost unchanged. For a contained type with DER attached and content made of zeros and ones, the peek now returns some token other than 4, the token is pushed back, and `super.decode` reads the bits as before. The comment above that call claims that attached rules always lead there, which stops being true, so it has to be reworded together with the description at the top of the file.

Tests should pin the INTEGER example with option 32 alone, giving a decoded value of 5, and with 4096 added, giving the bytes 02 01 05 and a length of 24. A contained encoding that is not a whole number of bytes should keep its exact length, and a size constraint that the bits violate should be reported when constraints are enabled. Beside those belong the cases that must not move: option 32 off, an empty tag with rules attached, ordinary bit text, and an element without rules, whose kept bytes remain the XML text.

@@ -2,9 +2,10 @@
  * Encodes and decodes a BIT STRING that holds a contained value. With no encoding rules attached
  * to the type, the contained value is written as its own XML element in place of the bits. With
  * rules attached, another coder turns the value into bits, which the inherited bit-string encoder
- * then writes. Decoding peeks at the next token: a start or empty tag means the contained value is
- * read as XML. Otherwise the bits are read by EXerBitString and, when option 32 is on, decoded by
- * a second coder into the contained value.
+ * then writes. Decoding peeks at the next token. With no rules attached, a start or empty tag means
+ * the contained value is read as XML. With rules attached, only a start tag means that, and only
+ * when option 32 is on and the contained type is known. Otherwise the bits are read by
+ * EXerBitString and, when option 32 is on, decoded by a second coder into the contained value.
  */
 package com.obvivia.coders.exer;
 
@@ -71,21 +72,10 @@
                         GenericCoder new_coder = coder.getCoder(encoding_info);
                         if (new_coder != null) {
 
-                            if (coder.tracingEnabled()) {
-                                coder.trace(new EXerTraceBeginContaining(new_coder));
-                            }
-
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            BitOutput fo = new BitOutput(baos);
-                            new_coder.encode(dv, fo, cinfo0);
                             // The bit count is stored together with the bytes, so a contained
                             // encoding whose length is not a multiple of 8 keeps its exact size.
-                            int enc_bits_remaining = fo.bitsWritten();
-                            fo.close();
-
-                            if (coder.tracingEnabled()) {
-                                coder.trace(new EXerTraceEndContaining(new_coder));
-                            }
+                            int enc_bits_remaining = encodeContents(coder, new_coder, dv, cinfo0, baos);
 
                             // set byte[] contents and flag for restoration when done
                             need_restore_contents = true;
@@ -112,6 +102,60 @@
         }
     }
 
+    /**
+     * Encodes the contained value with the second coder into baos and returns the exact number of
+     * bits written.
+     */
+    private int encodeContents(EXerCoder coder, GenericCoder new_coder, AbstractData dv, TypeInfo cinfo0,
+            ByteArrayOutputStream baos) throws Exception {
+        if (coder.tracingEnabled()) {
+            coder.trace(new EXerTraceBeginContaining(new_coder));
+        }
+
+        BitOutput fo = new BitOutput(baos);
+        new_coder.encode(dv, fo, cinfo0);
+        int bits = fo.bitsWritten();
+        fo.close();
+
+        if (coder.tracingEnabled()) {
+            coder.trace(new EXerTraceEndContaining(new_coder));
+        }
+        return bits;
+    }
+
+    /**
+     * Stores a contained value that was read as an XML element although encoding rules are attached
+     * to the type. Bits are produced only when constraints or option 4096 need them, and always by
+     * the attached rules. Without a coder for those rules only the decoded value is stored, and the
+     * constraints of the bit string are not checked.
+     */
+    private void storeElement(EXerCoder coder, ContainingBitString v, TypeInfo info, AbstractData dv,
+            TypeInfo cinfo0, EncodedBy encoded_by) throws Exception {
+        boolean keep_bits = coder.getOption(4096);
+        GenericCoder new_coder = null;
+        if (keep_bits || coder.constraintsEnabled()) {
+            new_coder = coder.getCoder(encoded_by);
+        }
+        if (new_coder != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int bits = encodeContents(coder, new_coder, dv, cinfo0, baos);
+            v.setValue(baos.toByteArray(), bits);
+            if (coder.constraintsEnabled()) {
+                coder.decValidate(v, info);
+            }
+        }
+        if (keep_bits && new_coder != null) {
+            /* keep the bits next to the decoded value. */
+            v.pokeDecodedValue(dv);
+        } else {
+            v.setDecodedValue(dv);
+        }
+    }
+
+    /**
+     * An element in place of the bits is accepted for a type without encoding rules. For a type with
+     * rules it is accepted when option 32 is on, the contained type is known and a start tag follows.
+     */
     public AbstractData decode(EXerCoder coder, AbstractData data, TypeInfo info, EXerReader rd)
             throws DecoderException, java.io.IOException {
         ContainingBitString v = (ContainingBitString)data;
@@ -119,12 +163,15 @@
         EncodedBy encoded_by = cinfo.getEncodedBy();
 
         try {
-            if (encoded_by == null) {
+            if (encoded_by == null
+                || (coder.getOption(32) && cinfo.getContainedType(coder.getProject()) != null)) {
                 OpenTypeDecoderStream odec_stream = null;
                 // With options 32 and 4096 both set, the reader is wrapped so the text consumed
                 // while decoding the contained value is saved and later stored as the value's
-                // bytes.
-                boolean use_open_types = ((coder.getOption(32))
+                // bytes. With rules attached the bytes must follow those rules, so the text is
+                // not saved.
+                boolean use_open_types = ((encoded_by == null)
+                && (coder.getOption(32))
                 && (coder.getOption(4096)));
                 if (use_open_types) {
                     odec_stream = new OpenTypeDecoderStream(rd);
@@ -135,8 +182,9 @@
                 int token = coder.nextToken(rd, 0);
                 // The token is only peeked. Pushing it back lets decodeValue read the tag itself.
                 coder.pushbackToken();
-                // 9: empty element tag, 4: start tag
-                if (token == 9 || token == 4) {
+                // 9: empty element tag, 4: start tag. With rules attached, an empty tag may name a
+                // bit, so it is left to EXerBitString.
+                if (token == 4 || (token == 9 && encoded_by == null)) {
                     TypeInfo cinfo0 = cinfo.getContainedType(coder.getProject());
                     ETokenizer.Tag tag = coder.getTagToken();
                     AbstractData dv = (AbstractData)cinfo0.createInstance(coder.getProject());
@@ -145,6 +193,10 @@
                     }
 
                     AbstractData dv1 = coder.decodeValue(dv, cinfo0, rd, null, -1, tag, false);
+                    if (encoded_by != null) {
+                        storeElement(coder, v, info, dv1, cinfo0, encoded_by);
+                        return v;
+                    }
                     v.setDecodedValue(dv1);
                     if (use_open_types) {
                         v.setValue(odec_stream.getSavedBytes());
@@ -153,8 +205,8 @@
                 }
             }
 
-            // Reached when no element follows, or when rules are attached: the bits are first read
-            // as an ordinary bit string.
+            // Reached when no contained element was accepted above: the bits are first read as an
+            // ordinary bit string.
             super.decode(coder, v, info, rd);
             if (coder.getOption(32)) {
                 TypeInfo cinfo0 = cinfo.getContainedType(coder.getProject());
